When the storage permissions are denied, the start screen never moves on and offers the user no way out. Each time it resumes it simply asks again. After the user picks "don't ask again", the system no longer shows a prompt, so the screen sits on the logo for good.

A denial should be handled properly:
- Tell the user that storage access is needed.
- Let them ask again while the system still allows it.
- Once it no longer does, send them to the app's settings page.
- In every case, let them close the screen.

The prompt should not be repeated on its own.

Today the screen has a single path for missing permissions. In onResume, if hasPermissions(requiredPermissions) is false, it calls ActivityCompat.requestPermissions with request code 25 and does nothing else. In onRequestPermissionsResult, a request code of 25 whose permissions all pass hasPermissions posts startRunnable after 2000 ms. Any other outcome falls through silently. So a denial leaves the user looking at the background and logo with no message and no button.

The system permission prompt is a separate activity on top of this one, so the screen probably pauses and resumes around it. Every such resume goes back into onResume. There the permissions are still missing, so requestPermissions fires again right away. A user who denies is asked again at once, with no explanation in between. Once the user chooses not to be asked again, the platform answers the request as denied without showing anything. The screen then probably bounces between requesting and resuming with nothing visible happening. Either way, the user cannot get past this screen and has no idea why.

Consider the concrete case where both permissions are missing and the user denies. Under the present lines, onRequestPermissionsResult(25, both storage permissions, both denied) posts nothing. The following onResume calls requestPermissions(requiredPermissions, 25) again. Under the new lines, the same result clears the outstanding-request flag, sets the denied flag and shows a dialog. The following onResume sees the denied flag and only makes sure the dialog is up; it does not call requestPermissions. The second case is when the permissions are held. The old and new code behave the same there: any pending start is removed and startRunnable is posted 2000 ms out.

I track the permission flow with two booleans. permissionRequested is true from the moment I call requestPermissions until a result with code 25 arrives. permissionDenied is true after a denied result until onResume finds the permissions held or Retry is pressed. With these, onResume has three branches:
- If the permissions are held, it clears the denied flag, dismisses any dialog and posts the start as before.
- Otherwise, if a denial is on record, it shows the dialog.
- Otherwise, if no request is outstanding, it requests.

The requestPermissions call moves into a small helper so that the flag is set in exactly one place. The Retry button uses the same helper.

The dialog offers two actions. The positive action depends on whether the system will still show its prompt. I check each required permission: if one is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, the user has turned the prompt off. In that case the button opens the app's details page in the system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise the button reads Retry; it clears the denied flag and requests again. The negative button, Exit, calls finish(). The dialog is not cancelable, because dismissing it with back would drop the user into the same dead end.

The "turned off" check is meaningful only after a denial. Before the first request, the rationale call also returns false. That is why I consult it only inside the dialog, and the dialog appears only once permissionDenied is true.

The settings path relies on the normal resume. The dialog closes when its button is pressed. When the user comes back from settings, onResume runs again. If both permissions are now held, the start is posted exactly as on a first launch. If not, permissionDenied is still true, so the dialog is shown again. Its positive button is recomputed on every showing, because the user may have switched the prompt back on in the meantime. The guard against showing the dialog twice compares against the current dialog's isShowing, so repeated resumes never stack dialogs.

I keep the existing check in onRequestPermissionsResult as it is. It tests the permissions named in the result, not requiredPermissions, and an empty array still counts as granted. An interrupted request therefore still posts the start, as it does now, and I do not set the denied flag in that case. A result with a code other than 25 still does nothing. I make that an early return, which also leaves permissionRequested untouched, since such a result is not an answer to my request. The comment in that method already describes the empty-array and denial behaviour, so I rewrite it to name the dialog as what happens on denial.

There is a possible ordering problem between the result and the resume. The result is normally delivered before onResume. In that order, the denied branch sees the flag and finds the dialog already showing. If the resume came first, permissionRequested would still be true, so onResume would do nothing, and the result would then show the dialog itself. Either ordering ends with one dialog and no second prompt.

Rotation is the remaining gap. The activity is recreated while the system prompt may still be up, and fresh fields would make onResume request a second time. I save both flags in onSaveInstanceState and restore them in onCreate when the bundle is non-null. A recreated screen then waits for the outstanding answer, or shows the dialog again after a denial. The dialog object itself is not restored. It is dismissed in onDestroy so the window does not leak, and the next onResume recreates it from the flag.

Several behaviours stay as they are. onPause still removes the pending start only when the permissions are held, and its comment stays accurate because the start is still posted only in the granted branch or by a granted result. The idle timer and touch handling are not involved at all. The dialog uses the AlertDialog from appcompat, which the screen already depends on through AppCompatActivity. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the separate task and listener classes this screen already uses. The new imports are Intent, DialogInterface, Uri, Settings and that AlertDialog. The file header describes the permission flow, so I extend it to cover the dialog and the fact that the prompt is no longer repeated unprompted.

The existing test calls keep their outcomes:
- A denied result with code 25 still posts no start; it now also shows the dialog.
- A result with code 24 still does nothing.
- A granted result with code 25 still posts the start.

New tests should pin down several things:
- After a denied result, a following onResume issues no new permission request.
- After a denied result, the dialog is showing.
- Pressing Retry issues exactly one new request with code 25.
- When the rationale check reports false for a missing permission, the positive button launches the application details settings intent for this package.
- Exit finishes the activity.
- A recreated activity with permissionRequested saved as true does not request again on resume.
- Once permissions are held, the dialog is dismissed and the start is posted 2000 ms later.

@@ -2,18 +2,26 @@
  * Full-screen start screen that shows background and logo images, then opens SplashLaunchActivity
  * 2 seconds after resume if read and write storage permissions are held, and otherwise asks for
  * them with request code 25. A grant posts the same delayed start, and onResume removes any
- * pending start before posting, so only one is queued. Touches on the background schedule
+ * pending start before posting, so only one is queued. A denial shows a dialog that asks again,
+ * or opens the app's settings page once the system no longer shows the prompt, or closes the
+ * screen; the prompt is not repeated on its own while a request is outstanding or after a denial.
+ * Touches on the background schedule
  * ResetIdleTask after 3000 ms, which runs resetIdleTimer to hide the system bars again 100 ms
  * later.
  */
 package com.calnotro.lovevideostatus2020;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +34,13 @@
     View contentView;
     View backgroundView;
     private boolean isIdle;
+    /** True from a permission request until its result arrives, so onResume does not ask twice. */
+    private boolean permissionRequested;
+    /** True after a denial until the permissions are held; onResume then shows the dialog instead. */
+    private boolean permissionDenied;
+    private AlertDialog deniedDialog;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
 
     protected String requiredPermissions[] = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -54,6 +69,62 @@
         return true;
     }
 
+    private void requestStoragePermissions() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(LoveFullActivity.this, requiredPermissions, 25);
+    }
+
+    /**
+     * True when a required permission is missing and the system will no longer show its prompt,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        String permission;
+        int count = requiredPermissions.length;
+        for (int index = 0; index < count; index++) {
+            permission = requiredPermissions[index];
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing())
+            return;
+        final boolean openSettings = isPermanentlyDenied();
+        deniedDialog = new AlertDialog.Builder(LoveFullActivity.this)
+                .setMessage(openSettings
+                        ? "Storage access is turned off for this app. Allow it in the app settings to continue."
+                        : "Storage access is needed to continue.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            permissionDenied = false;
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
     /**
      * Clears the idle flag, drops any pending ShowUiTask and posts HideSystemUiTask 100 ms out, so
      * the bars are hidden shortly after each resume or idle timeout.
@@ -67,6 +138,10 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED);
+            permissionDenied = bundle.getBoolean(KEY_PERMISSION_DENIED);
+        }
         setContentView(R.layout.activity_fullscreen);
         RequestManager glide = Glide.with(LoveFullActivity.this);
         ImageView mainBg = findViewById(R.id.mainBg);
@@ -90,11 +165,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permissions named in this result, not requiredPermissions; if any was denied,
-        // nothing is posted. An empty permissions array passes hasPermissions, so the start is
-        // posted then too.
-        if (requestCode == 25 && hasPermissions(permissions))
+        if (requestCode != 25)
+            return;
+        permissionRequested = false;
+        // Checks the permissions named in this result, not requiredPermissions. An empty
+        // permissions array passes hasPermissions, so the start is posted then too. If any was
+        // denied, nothing is posted and the denied dialog is shown instead.
+        if (hasPermissions(permissions))
             delayHandler.postDelayed(startRunnable, 2000L);
+        else {
+            permissionDenied = true;
+            showDeniedDialog();
+        }
     }
 
     public void onResume()
@@ -103,10 +185,16 @@
         resetIdleTimer();
         // onRequestPermissionsResult may have posted it already; one start is enough.
         delayHandler.removeCallbacks(startRunnable);
-        if (hasPermissions(requiredPermissions))
+        // The prompt is not repeated while a request is outstanding; after a denial the dialog
+        // takes its place.
+        if (hasPermissions(requiredPermissions)) {
+            permissionDenied = false;
+            dismissDeniedDialog();
             delayHandler.postDelayed(startRunnable, 2000L);
-        else
-            ActivityCompat.requestPermissions(LoveFullActivity.this, requiredPermissions, 25);
+        } else if (permissionDenied)
+            showDeniedDialog();
+        else if (!permissionRequested)
+            requestStoragePermissions();
     }
 
     /**
@@ -118,5 +206,18 @@
         idleHandler.postDelayed(resetRunnable, delayMillis);
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    public void onDestroy()
+    {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
 
 }
